The import application form accepts an ID card whose end date is on or before its start date, because submit only requires that the two rows are not empty. Such a card period is impossible, so the user should be stopped with a message before anything is saved. Long-term cards, and dates the form cannot make sense of, should submit as they do today.

The submit handler in onClick2 treats the ID card dates as required text and nothing more. It shows 请选择身份证结束日期 when the end date is missing, then moves straight on to engineNumberStr. The comment above the method says the same: validation stops at the first empty required row. The two dates are never compared with each other, so a start of 2030-05-01 with an end of 2020-05-01 passes this part of the form. Two rows tapped in the wrong order, or one misread digit, are enough to produce that.

I want the comparison right after the check for an empty end date. By then any visible end date is known to have text, and the toasts still follow the screen order. The new condition tests idCardEndDate.visibility first, because a hidden end date row means a long-term card, and the row may still hold old text that must not block the user. An end date equal to the start date is refused too, since a card that expires on the day it starts is no more plausible than a reversed pair. The message therefore says that the end must be later than the start.

Comparing the raw strings would be the shortest solution, but it is fragile. Row text probably comes from the date picker, from photo recognition and from the server, and I cannot assume that all of them use one separator. With a start of 2020.05.01 and an end of 2020-06-01, a string comparison puts the end first, because the hyphen sorts before the dot, and a valid card would be rejected. Limiting the range of the picker would not be enough either, because it would not cover dates that are filled in without it. So I read the leading year, month and day into one number and compare the numbers. That pair becomes 20200501 and 20200601 and passes, while 2030-05-01 with 2020-05-01 becomes 20300501 and 20200501 and brings up the toast.

Text that does not begin with a recognizable date yields null, and in that case the check stays silent. Blocking there would stop users whose dates submit today, only because of a format I did not foresee. The reading is also not a calendar check: a month of 13 is still just part of a number. That is acceptable, since the aim is only to catch periods that run backwards or have no length. The comment on onClick2 mentions only empty rows, so it has to describe the new stop as well.

Tests should pin down a reversed pair, an equal pair, a valid pair with mixed separators, and a pair written as plain digits such as 20200101 and 20400101. Two more cases matter: a hidden end date row holding an early date, and an unreadable date in a visible row. Neither may trigger the new toast. ApplyForMenuActivity opens this screen through startActivity, and nothing changes for it.

@@ -622,9 +622,30 @@
     }
 
     /**
+     * Reads the year, month and day at the start of a date text as one comparable number; for
+     * example, "2020-01-01", "2020.01.01" and "20200101" all give 20200101. Text that does not
+     * start with such a date gives null.
+     */
+    private fun dateTextToNumber(text: String): Int? {
+        val match = Regex("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})").find(text.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * True only when both ID card dates can be read and the end date is not later than the start
+     * date. A date that cannot be read never blocks the form.
+     */
+    private fun isIdCardPeriodInvalid(): Boolean {
+        val start = dateTextToNumber(mDatabind.idCardStartDate.getTextToString()) ?: return false
+        val end = dateTextToNumber(mDatabind.idCardEndDate.getTextToString()) ?: return false
+        return end <= start
+    }
+
+    /**
      * Validation stops at the first empty required row, in screen order, and shows a toast. The
-     * end date is required only while its row is visible. The engine number is checked through
-     * engineNumberStr, not through the field.
+     * end date is required only while its row is visible, and it must then be later than the start
+     * date. The engine number is checked through engineNumberStr, not through the field.
      */
     override fun onClick2(v: View?) {
         super.onClick2(v)
@@ -664,6 +685,11 @@
                 }
                 if (mDatabind.idCardEndDate.visibility == View.VISIBLE && mDatabind.idCardEndDate.getTextIsEmpty()) {
                     ToastMaker.showShort(context, "请选择身份证结束日期")
+                    return
+                }
+                //非长期有效时 结束日期必须晚于开始日期
+                if (mDatabind.idCardEndDate.visibility == View.VISIBLE && isIdCardPeriodInvalid()) {
+                    ToastMaker.showShort(context, "身份证结束日期须晚于开始日期")
                     return
                 }
                 if (engineNumberStr.isNullOrEmpty()) {
